The drawing canvas has undo and clear-all, but an undone stroke is simply thrown away. A user who taps undo once too often, or changes their mind, cannot get the stroke back and has to draw it again by hand. The canvas should be able to put undone strokes back, most recent first, each looking exactly as it did. Starting a new stroke or clearing the canvas should end that history. The screen should also be able to ask whether undo or redo would do anything, so it can enable its buttons. Undoing the stroke still under the finger should end that gesture.

Today `undo` calls `strokes.remove(strokes.size() - 1)` and discards the result, so the removed stroke, with its path and its frozen `Paint`, is gone for good. The file's model is already well suited to redo. Each `Stroke` owns the paint it was started with, so a stroke taken off the list and put back later would render exactly as before, whatever the eraser mode or widths are by then. The only thing missing is somewhere to keep undone strokes instead of dropping them.

I plan a second list, `undone`, next to `strokes`. `undo` moves the last stroke onto the end of `undone`, and a new `redo` moves the last element of `undone` back onto the end of `strokes` and invalidates. Because both operations work from the ends of the lists, a run of undos followed by a run of redos restores the strokes in their original drawing order. Here is an example. With strokes A, B and C drawn, two undos leave `strokes` as [A]. At present that is the end of it. With the change, `undone` holds [C, B], one redo gives `strokes` [A, B] with `undone` [C], and a second redo gives [A, B, C] again. An eraser stroke takes part like any other, so redoing a white stroke hides again what it covered.

A simpler idea would be to keep only the single most recently undone stroke. That breaks as soon as someone undoes twice, and the list costs nothing extra because the strokes were already held in memory before undo. Another option would be to make `removeAllPaint` itself undoable by moving all strokes into `undone`. I am not doing that. Clear is a deliberate wipe, it already drops `current`, and letting redo resurrect strokes one by one after a clear would be surprising. So `removeAllPaint` also empties `undone`, and its comment says so.

The usual rule for undo histories applies at ACTION_DOWN. Once a new stroke begins, anything undone earlier can no longer be redone, because redoing it would put an old stroke on top of newer work in an order the user never drew. So I clear `undone` right where the new stroke is created and added, with a comment saying why.

The tricky case is undo during a gesture, for instance with a second finger on an on-screen undo button while the first finger is still on the canvas. `current` is documented as the last element of `strokes`, so `undo` then removes the stroke being drawn. Under the present lines `current` stays set, and later MOVE and UP events keep calling `lineTo` on a path that is no longer drawn. That was harmless only because the stroke was discarded. Once undone strokes are kept for redo, a stroke that keeps growing after being undone would come back different from how it looked when it was taken off. So `undo` compares the removed stroke with `current` and nulls `current` if they are the same. The rest of that gesture is then ignored until the next DOWN, just as after `removeAllPaint`. I update the field comment on `current` to list this as another moment it becomes null. This is a small behaviour change that callers could notice, and the task states it.

That rule has a useful consequence for `redo`. Could `redo` run while a gesture is in progress and append a stroke after `current`, breaking the invariant that `current` is last? `undone` is emptied on every DOWN. The only way to fill it mid-gesture is an undo, and that undo necessarily removes `current` and nulls it. So whenever `undone` is non-empty, `current` is null, and `redo` can append to the end of `strokes` without checking. I do not need an insertion-before-current special case.

For the screen's buttons I add `canUndo` and `canRedo`, which return whether `strokes` or `undone` is non-empty. They mirror the guards in `undo` and `redo` exactly, so a button enabled by them always has an effect. The activity currently calls `undo`, `removeAllPaint`, the width setters, `setEraserMode` and `getBitmap`. None of those signatures change, and calling `undo` on an empty canvas still does nothing. Wiring a redo button into the activity would be a separate piece of work.

Beyond the new list, the new methods and the null-out in `undo`, the class comment changes to say that strokes can now be redone. The `undo` comment explains that the stroke is kept and what happens to a gesture in progress. `onDraw`, `getBitmap` and `newPaint` need nothing: they only ever look at `strokes`, and a redone stroke carries its own paint.

A second example shows the width behaviour. Suppose a stroke is drawn at paint width 10, undone, then the width is set to 30 and the stroke is redone. The restored stroke is still 10 pixels wide, because `setPaintWidth` only affects `newPaint`, which runs at ACTION_DOWN. Redo does not call it.

Tests should cover the following. Undo then redo restores the same `Stroke` instance at the end of `strokes`. Repeated undo and redo round-trips the original order. A DOWN after an undo makes `canRedo` false. `removeAllPaint` empties both lists. Redo on an empty history does nothing and does not throw. Undo in the middle of a gesture, followed by MOVE and UP, leaves the undone path unchanged when it is redone. Finally, a redone eraser stroke is still white with the eraser width in force when it was drawn.

@@ -20,7 +20,8 @@
 
 /**
  * A white canvas drawn on with a finger: black strokes of the paint width, or, in eraser mode,
- * white strokes of the eraser width. Strokes can be undone one by one or all cleared.
+ * white strokes of the eraser width. Strokes can be undone one by one, redone in the reverse
+ * order, or all cleared.
  */
 public class PaintView extends View {
     /**
@@ -29,8 +30,13 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
+     * Strokes taken off by undo, the most recently undone last, so redo puts them back in the
+     * order they were drawn. Emptied when a new stroke begins and by removeAllPaint.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
      * The stroke under the finger, also the last element of strokes; null between gestures, after
-     * a cancel and after removeAllPaint.
+     * a cancel, after removeAllPaint and after an undo that takes it off.
      */
     private Stroke current;
     private boolean eraserMode;
@@ -61,21 +67,50 @@
     }
 
     /**
-     * An eraser stroke counts like any other, so undoing one brings back what it covered.
+     * An eraser stroke counts like any other, so undoing one brings back what it covered. The
+     * stroke is kept so redo can restore it; undoing the stroke still under the finger also ends
+     * that gesture, so later MOVE and UP events leave the undone stroke untouched.
      */
     public void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            if (removed == current) {
+                current = null;
+            }
+            undone.add(removed);
             invalidate();
         }
     }
 
     /**
+     * Puts back the most recently undone stroke with the paint it was drawn with, so a later change
+     * of mode or width does not alter it. Does nothing when there is nothing to redo.
+     */
+    public void redo() {
+        // undone is only non-empty while current is null, so appending keeps current last.
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether undo would take a stroke off, for example to enable an undo button. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo would put a stroke back; false once a new stroke has been started. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
      * Dropping current means any MOVE or UP of the gesture in progress is ignored until the next
-     * DOWN.
+     * DOWN. The undone strokes go too, so redo cannot bring back anything from before the clear.
      */
     public void removeAllPaint() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
     }
@@ -116,6 +151,8 @@
                 current.path.moveTo(x, y);
                 // Added at once so the stroke shows while the finger is still moving.
                 strokes.add(current);
+                // A new stroke starts a new history, so strokes undone before it cannot be redone.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
